When UC SDK initialization fails, or login returns any status other than success or "not initialized", the shell hears nothing. No LoginEvent failure fires, so the login flow just waits. A -100 init failure is also logged twice, and the logged message never says which status code came back. Every failed init or login should be reported once, with the SDK's status code and message.

Two callbacks swallow failures. In the login callback, code 0 goes through the account exchange and fires either LoginEvent.onLoginSuccess or, on a ServiceException, LoginEvent.onLoginFailed. Code -10 re-runs preLogin. Every other status falls through both ifs and does nothing. In the initSDK callback, `case -100` has no break, so it logs "initSdk fail:" and then the default branch logs the same line again. Neither branch tells the shell that login will not happen. Login is only started from the success case, so after an init failure nothing ever reaches LoginEvent. This also holds when init is re-run from the -10 path inside login.

I want each of these dead ends to end in exactly one onLoginFailed, built the same way as the existing ServiceException path: a JSONObject with "errorCode" and "errorMessage" filled through JSONUtils.put. Keeping that shape means whatever consumes LoginEvent failures already understands the payload. Here the errorCode is the SDK status code and the errorMessage is the SDK's msg. The existing path passes e.getValue() for the code, so JSONUtils.put probably accepts a numeric value. That still has to be checked, but an int should work with either a numeric or an Object overload. I considered a shared helper for building the reason. It would put a third small piece apart from the two callbacks, and the existing catch block already builds the object inline, so I follow that style.

In the login callback I turn the separate `if (code == -10)` into an `else if` chained to the code 0 branch, and add a final else that logs and reports. The -10 branch keeps its behaviour exactly: initSdk, then preLogin. The "SDK 未初始化" comment moves inside it. In the init switch I fold the -100 case into default and drop the fall-through, so every non-zero init code logs once and reports once. The log keeps its "initSdk fail:" prefix and appends the code, so anything filtering on that prefix still matches. Case 0 stays as it is: isInitSDK is set, then login starts.

Edge cases: msg may be null. JSONObject simply omits or nulls that key, which is no worse than what a ServiceException with no message produces today. A -10 from login followed by an init failure now produces one failure event, from the init callback, and not a silent stall. Code 0 is untouched, and so is a ServiceException during autoLogin, so no path fires two events. synPay calls login when no session exists, so a cancelled login during payment also reports a failure now. Callers listening for LoginEvent should expect that.

Examples: initSDK calling back with code -100 and msg "net" currently logs "initSdk fail:net" twice and fires nothing. Now it logs "initSdk fail:net (code -100)" once and fires onLoginFailed with errorCode -100 and errorMessage "net". A login callback with code 5 and msg "cancel" currently does nothing. Now it logs "login fail:cancel (code 5)" and reports errorCode 5. A test should pin down that non-zero init codes and non-0/-10 login codes each produce exactly one onLoginFailed with those fields, and that -10 still re-enters preLogin without firing a failure.

@@ -129,13 +129,20 @@
 							JSONUtils.put(reason, "errorMessage", e.getMessage());
 							LoginEvent.onLoginFailed(reason);
 						}
-					}
-					// SDK 未初始化
-					if (code == -10) {
+					} else if (code == -10) {
+						// SDK 未初始化
 						// preLogin initializes the SDK again and then calls login once init
 						// succeeds.
 						initSdk();
 						preLogin();
+					} else {
+						// Any other status ends this login attempt, so it is reported as a
+						// failure carrying the SDK status code and message.
+						Log.e("UCConnection", "login fail:" + msg + " (code " + code + ")");
+						JSONObject reason = new JSONObject();
+						JSONUtils.put(reason, "errorCode", code);
+						JSONUtils.put(reason, "errorMessage", msg);
+						LoginEvent.onLoginFailed(reason);
 					}
 				}
 			});
@@ -171,11 +178,15 @@
 										Log.i("UCConnection", "initSdk ok");
 									}
 										break;
-									case -100: {
-										Log.e("UCConnection", "initSdk fail:" + msg);
+									default: {
+										// Init failed (-100 or any other code), so login never
+										// starts; report the failure once with the SDK status.
+										Log.e("UCConnection", "initSdk fail:" + msg + " (code " + code + ")");
+										JSONObject reason = new JSONObject();
+										JSONUtils.put(reason, "errorCode", code);
+										JSONUtils.put(reason, "errorMessage", msg);
+										LoginEvent.onLoginFailed(reason);
 									}
-									default:
-										Log.e("UCConnection", "initSdk fail:" + msg);
 										break;
 									}
 								}
